Document rows always draw a subtitle line, even when the subtitle resolves to nothing. Documents without a subtitle end up with a blank line between the title and the status, plus the column spacing around it. The cards look uneven and waste vertical space in lists.

Callers should be able to ask the card to leave the subtitle line out when its resolved text is empty or whitespace only. Existing callers must keep today's layout unless they opt in. The check should look at the text that is actually shown, not at the stored string.

Today the column inside the row always emits three text children in a fixed order: the title, the subtitle and the status line. The subtitle child is built directly from `documents.Documents.resolveString(...)`, which receives the Android context read through `composerImpl.k(...)` and the stored `this.subtitle`. Nothing looks at the result before it is handed to `N.p_2.a`. If the resolved string is empty, a text node is still emitted with nothing in it.

The column policy is built from `z.k_2.g(theme.Dimens.spacing)`, and its comment says children are separated by that spacing. So an empty subtitle costs more than its own line height. It also adds one extra spacing gap between the title and the status. That is the uneven gap the task describes. The cause is simply that emission of the subtitle is unconditional.

I want this as an opt-in option rather than a change in default behaviour. Some screens may rely on every card having the same height whether or not a subtitle exists, for example lists that line their rows up. So I add a `boolean hideEmptySubtitle` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with `false`. Any code that builds a `DocumentCard` today still compiles and still gets the three-line column it gets now. The field is public and final like the other fields, so it follows the file's style.

The blank check has to run on the resolved text, not on `this.subtitle`. The comment above the subtitle already warns that the shown text may differ from the stored string. A stored key could resolve to an empty label, and a stored literal could resolve to something non-empty. Checking the stored string would hide or show the wrong cases. So I first pull the resolved value into a local, `subtitleText`. I keep the `composerImpl.k(...)` context read at the same point in the sequence, after the title text, so the order of reads during composition stays as it is. Then I decide whether to emit.

By "empty" I mean null, zero-length, or whitespace only. A subtitle of a few spaces draws as a blank line just like an empty one, so treating it differently would leave the same visual gap. I put this in a small private static helper, `isBlank`, that returns `text == null || text.trim().isEmpty()`. The null case is part of the same rule rather than a separate guard. If `resolveString` can ever return null, which probably it does not, the option still behaves sensibly. With the option off, the helper is not consulted and the text is passed through exactly as before.

The trickier part is structural. This function emits nodes positionally. The row and column are opened with `Y` and closed with `r(true)`, and the closing comment says each `r(true)` must pair with one `Y`. Making a child's emission depend on data means the number of emitted children can change between passes. I do not want the status line and the amount to be matched against a different position when the subtitle comes and goes. So I bracket the conditional text with an opening call, `composerImpl.U(...)` with a fixed key, and a closing `composerImpl.r(false)`.

That pairing is probably the same one the file already uses around its remembered click handler. It gives the optional part a fixed start and end whether the branch runs or not. I use `r(false)` here and not `r(true)` because no node is opened by `Y` at this point. This keeps the rule about `r(true)` pairing with `Y` true, and the closing of the column and row stays untouched. The key is a fixed integer local to this call site and does not need to match anything elsewhere.

I considered simply passing an empty string and relying on the text node to measure to zero. That does not remove the column spacing, which is the larger part of the gap. It would also still leave an extra child in the column. I also considered making the subtitle a constructor argument that callers set to null to mean "no subtitle". But that forces callers to know the resolved value ahead of time, and they cannot: resolution needs the composition's context. Deciding inside `invoke` after resolution is the only place where the right information exists.

Here is an example with the option off. Take a subtitle whose resolved text is "". The column gets three children today: the title, an empty text, and the status. That makes two spacing gaps, one of them next to an invisible line. With the new constructor and `hideEmptySubtitle` false, or with the old constructor, it is the same three children and two gaps, so nothing moves.

Now the same example with `hideEmptySubtitle` true. The bracketed section is opened and closed with nothing inside. The column then holds only the title and the status, with a single `theme.Dimens.spacing` gap between them. A subtitle that resolves to "Invoice 2024" shows up as before with the option on or off, because `isBlank` returns false for it. A subtitle that resolves to "   " is hidden only when the option is on.

Other parts of the file need small touches. The header comment describes the column as always holding title, resolved subtitle and status, so it needs a sentence about the option. The spacing comment on the column policy should say that a hidden subtitle leaves no gap. The existing subtitle comment gains a note that the emptiness check looks at the resolved text. The title, the status line, the amount, the click wrapper and the row/column node handling are all left alone. The status line still takes its text and colour from the same `item`, and the amount still ends up as the row's last child after the column closes.

Several things are worth pinning down in a test. First, the five-argument constructor yields `hideEmptySubtitle == false`. Second, with the option off, an empty resolved subtitle still produces three text children in the column. Third, with the option on, an empty or whitespace-only resolved subtitle produces two, while a non-empty one still produces three with the subtitle text unchanged. Last, a test should recompose the same card with a subtitle that changes from non-empty to empty and back while the option is on. It should check that the status text and amount stay correct across those passes, because the bracketing is meant to protect exactly that.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one document row. It shows an icon, a column of title, resolved subtitle and
  * status line, and the formatted amount at the end, and tapping the row runs the stored onClick.
+ * When hideEmptySubtitle is set, a subtitle that resolves to empty or whitespace-only text is left
+ * out, so no blank line or extra gap appears between the title and the status line.
  * It remembers a click wrapper keyed on onClick. It then emits a row node and a nested column node
  * in the same order, setting each node's measure policy, locals, composite key hash and modifier,
  * and closes the column before adding the amount and closing the row.
@@ -21,13 +23,21 @@
     public final String title;
     public final model.DocumentStatus item;
     public final double amount;
+    // When true, the subtitle line is left out entirely if its resolved text is empty or only
+    // whitespace, instead of drawing an empty line with its spacing.
+    public final boolean hideEmptySubtitle;
 
     public DocumentCard(S7.a_2 onClick, double amount, String title, String subtitle, model.DocumentStatus item) {
+        this(onClick, amount, title, subtitle, item, false);
+    }
+
+    public DocumentCard(S7.a_2 onClick, double amount, String title, String subtitle, model.DocumentStatus item, boolean hideEmptySubtitle) {
         this.onClick = onClick;
         this.amount = amount;
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -91,7 +101,8 @@
         // The column gets horizontal padding only, with 0 vertical, before the row scope modifier
         // is applied with true.
         c0.p_2 columnModifier = rowScope.a(androidx.compose.foundation.layout.b_2.k(modifier, theme.Dimens.padding, 0.0f, 2), true);
-        // Children of the column are separated by theme.Dimens.spacing.
+        // Children of the column are separated by theme.Dimens.spacing. A hidden subtitle leaves no
+        // gap, so the status line then follows the title at that same spacing.
         z.w_2 columnPolicy = z.u_2.a(z.k_2.g(theme.Dimens.spacing), c0.b_2.x, composerImpl, 6);
         int columnHash = composerImpl.P;
         Q.k0_2 columnLocals = composerImpl.m();
@@ -113,8 +124,16 @@
         String title = this.title;
         N.p_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, theme.TextStyles.titleStyle(titleSize, primaryColor, 0L, 0L, 0, 28), composerImpl, 0, 3120, 55294);
         // The subtitle is passed through Documents.resolveString with the current Android context,
-        // so the shown text may differ from the stored string.
-        N.p_2.a(documents.Documents.resolveString((Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()), this.subtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.TextStyles.bodyStyle(g5.d_2.E(14), theme.AppColors.secondaryText, 0L, 12), composerImpl, 0, 3072, 57342);
+        // so the shown text may differ from the stored string. The check for an empty line looks at
+        // this resolved text, not at the stored string.
+        String subtitleText = documents.Documents.resolveString((Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()), this.subtitle);
+        // The optional subtitle sits in its own group that is opened and closed on every pass, so
+        // showing or hiding it does not shift the status line and amount that follow.
+        composerImpl.U(-1742503226);
+        if (!this.hideEmptySubtitle || !isBlank(subtitleText)) {
+            N.p_2.a(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.TextStyles.bodyStyle(g5.d_2.E(14), theme.AppColors.secondaryText, 0L, 12), composerImpl, 0, 3072, 57342);
+        }
+        composerImpl.r(false);
         model.DocumentStatus documentStatus = this.item;
         // Text and colour both come from the same item, keeping the status wording and its tint
         // consistent.
@@ -127,4 +146,9 @@
         composerImpl.r(true);
         return Unit.INSTANCE;
     }
+
+    // A resolved subtitle counts as empty when it is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
